On the invoice management screen, the make-invoice button can be tapped when the order count behind it is unknown. It is only disabled once a summary with zero orders arrives. Before the first reply, during a reload or after a failed request, it still opens the invoice screen, even if the account has nothing to invoice. A negative count enables it too.

The button should open that screen only when the latest request returned a positive count. It should be greyed out while a request runs. After a failed or empty reply, tapping it should request the summary again, so the user is not stuck.

The make-invoice button has one rule today, and it sits inside getMineInvoiceManageMainSuc. When a summary arrives and its number is 0, the button is disabled and gets the grey drawable; any other number enables it and puts mMakeInvoiceBg back. Nothing else I am about to touch changes the button's state, so whenever no summary has arrived it simply keeps whatever it had before.

That leaves several moments where the button says something the screen does not know. initInterFace sends the request and leaves the button alone, so between the request and the reply it is as inflated, which is very probably enabled. getMineInvoiceManageMainFail only shows a toast, so after a failed first request it stays that way until a reload brings a summary. A null bean falls straight through the outer check, with the same result.

The reload case is subtler. A LoginEventBean with status 106 repeats the request, and that event presumably means the earlier figures may no longer hold. If the old count was 3 and the reload fails, the button remains enabled on the strength of a count the screen has just tried to replace. The click handler starts MineOpenInvoiceActivity unconditionally, so nothing further down this path stops the tap.

There is also the comparison itself. The test is for equality with 0, so a count of -1 lands in the else branch and enables the button. I do not expect the server to send that, but the question the button asks is whether there is at least one order to invoice, and greater than zero says exactly that.

The root cause is that the screen has no notion of an unknown count. It treats the absence of a zero as permission. So I want a small piece of state, mOrderNumKnown, which is true only once the latest request has delivered a summary. initInterFace clears it before calling the presenter, and the success callback sets it when it has a bean in hand.

The simplest remedy would be to disable the button at the start of each request and let only a positive summary enable it again. That closes the hole but creates a dead end: after a network failure the button would stay grey, and a grey button looks the same as having zero orders. The user would have to leave the screen and come back. I prefer that a failed request gives the button back in its normal look, but with a different effect: a tap repeats the summary request instead of opening the invoice screen.

I also considered leaving the button enabled all the time and checking the count only inside the click handler. That needs some answer for a tap during a running request, either a message or a queue, and it would let an impatient user fire several requests. Disabling during the request settles that without extra text, and it uses the grey drawable users already see for zero orders. The loading dialog may well cover the screen for part of that time, but whether it can be dismissed is a BaseActivity matter, and I do not want the rule to depend on it.

Order matters inside initInterFace. The flag and the grey state have to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance by failing at once, resetting afterwards would overwrite the outcome and leave the button grey with no reply to come. With the reset first, whichever callback runs has the last word.

Swapping the background now happens in more than one situation, so I put enabling and drawing together in setMakeInvoiceEnabled. It sets the enabled flag and picks either mMakeInvoiceBg or the grey drawable, so the look and the behaviour cannot drift apart. The request now greys the button before any reply exists, which makes it more important that mMakeInvoiceBg is captured in advance; the comment at that capture should name the new reason. A second helper, offerSummaryRetry, covers the failed and the null reply, since both mean the same thing here: no count, try again.

In the success callback I turn the null check around, so the null case returns early after offering the retry. The emptiness check around the number goes away: appending an empty string to the number never gives an empty string, so it always passes, and I want it plain that every non-null summary settles the button. The count text is still written as the number plus an empty string, and the amount keeps its check and its String.valueOf form. On failure the toast stays, and the header figures are still left as they were.

Take a first request that fails. Under the present lines the toast appears, the button is untouched, and a tap opens MineOpenInvoiceActivity with no count known. Under the new lines the button is grey while the request runs; the failure then shows the same toast and restores the normal look with mOrderNumKnown false. A tap sends the request again and greys the button. If that reply carries 3, the header shows "3" and the next tap opens the invoice screen; if it carries 0, the header shows "0" and the button stays disabled.

Now take a screen that shows 3 and receives a reload event. Today the button stays enabled throughout, and if the reply is a null bean it still opens the invoice screen. With the change it goes grey at once, and the null bean leaves "3" in the header but makes the tap a reload. A number of -1 shows "-1" both before and after, but the button goes from enabled to disabled.

Two things rest on code elsewhere. The grey state ends only when one of the two summary callbacks runs, so the presenter has to answer every request with one of them; it probably does, but that still has to be checked. And if two requests overlap, the replies carry nothing here that tells them apart, so the older one may settle the button briefly until the newer one lands. I accept that, because the later reply corrects it. MineFragment starts this activity by class alone, and nothing about that call changes.

A test should pin down the button after each outcome: disabled right after the request goes out, enabled and opening the invoice screen for 3, disabled for 0 and for -1. For a failure and for a null bean it should check that the button is enabled, that a tap asks the presenter for the summary again, and that no activity is started. A reload that fails after a positive count deserves its own case, since that is where the old state is most easily trusted by mistake.

@@ -3,7 +3,9 @@
  * MineInvoiceManagePresenter for the account's invoice summary, using the stored login token and
  * user code. The summary arrives in getMineInvoiceManageMainSuc, which writes the order count and
  * amount into the header and enables or disables the make-invoice button; a failure arrives in
- * getMineInvoiceManageMainFail and is shown as a toast. The activity registers with EventBus in
+ * getMineInvoiceManageMainFail and is shown as a toast. The make-invoice button is greyed out while
+ * a request runs, and after a failed or empty reply a tap on it repeats the request instead of
+ * opening the invoice screen. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and while registered a LoginEventBean with status 106
  * repeats the same summary request. Of the many MineInvoiceManageView callbacks, only the summary
  * pair and the loading pair act on this screen.
@@ -74,10 +76,16 @@
      */
     private UserLoginBiz mUserLoginBiz;
     /**
-     * The make-invoice button's background as inflated from the layout. It is kept so that a later
-     * positive order count can put it back after a zero count has swapped in the grey drawable.
+     * The make-invoice button's background as inflated from the layout. It is kept so that
+     * setMakeInvoiceEnabled can put it back after the grey drawable has been swapped in.
      */
     private Drawable mMakeInvoiceBg;
+    /**
+     * True only once the latest summary request has delivered an order count. While it is false,
+     * any count on screen may be out of date, so the make-invoice button must not open the invoice
+     * screen.
+     */
+    private boolean mOrderNumKnown;
 
     /**
      * Delivered on the main thread, so it can touch views; only login status 106 triggers a
@@ -127,14 +135,18 @@
             public void safeClick(View view) {
             }
         });
-        // Captured before any summary arrives, because getMineInvoiceManageMainSuc may replace the
+        // Captured before the first request, because initInterFace already swaps in the grey
         // background and this field holds the only copy of the original.
         mMakeInvoiceBg = tvInvoiceManageMakeInvoice.getBackground();
         // The button and each row open another screen through ActivityUtils, and none of them
-        // passes extras.
+        // passes extras. Without a known order count the button reloads the summary instead.
         tvInvoiceManageMakeInvoice.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (!mOrderNumKnown) {
+                    initInterFace();
+                    return;
+                }
                 ActivityUtils.startActivity(MineOpenInvoiceActivity.class);
             }
         });
@@ -171,10 +183,36 @@
 
     /**
      * Reads the stored user info twice, sending its token and its register's user code; the reply
-     * comes back through getMineInvoiceManageMainSuc or getMineInvoiceManageMainFail.
+     * comes back through getMineInvoiceManageMainSuc or getMineInvoiceManageMainFail. Until then
+     * the make-invoice button is greyed out.
      */
     private void initInterFace() {
+        // Reset before the presenter is called, so that whichever callback runs has the last word.
+        mOrderNumKnown = false;
+        setMakeInvoiceEnabled(false);
         mPresenter.getMineInvoiceManageDate(mUserLoginBiz.readUserInfo().getToken(),mUserLoginBiz.readUserInfo().getZRegister().getUsercode());
+    }
+
+    /**
+     * Switches the make-invoice button and its background together, so that a disabled button is
+     * always grey and an enabled one always has its original look.
+     */
+    private void setMakeInvoiceEnabled(boolean enabled) {
+        tvInvoiceManageMakeInvoice.setEnabled(enabled);
+        if (enabled) {
+            tvInvoiceManageMakeInvoice.setBackground(mMakeInvoiceBg);
+        } else {
+            tvInvoiceManageMakeInvoice.setBackground(ContextCompat.getDrawable(MineInvoiceManageActivity.this,R.drawable.bg_make_invoice_not_click));
+        }
+    }
+
+    /**
+     * Called when a request ends without an order count. The button becomes tappable again, but
+     * with mOrderNumKnown false a tap only repeats the request.
+     */
+    private void offerSummaryRetry() {
+        mOrderNumKnown = false;
+        setMakeInvoiceEnabled(true);
     }
 
     /**
@@ -192,41 +230,34 @@
     }
 
     /**
-     * A null bean leaves the header unchanged. Appending "" to the number always yields a
-     * non-empty string, so the count is always written: for example, a number of 3 shows "3" and
-     * enables the button, while 0 shows "0" and greys it out.
+     * A null bean leaves the header unchanged and, like a failure, lets the button repeat the
+     * request. Any other bean settles the button: for example, a number of 3 shows "3" and enables
+     * it, while 0 shows "0" and leaves it greyed out.
      */
     @Override
     public void getMineInvoiceManageMainSuc(MineInvoiceManageBean mineInvoiceManageBean) {
-        if (mineInvoiceManageBean != null) {
-            if (!StringUtils.isEmpty(mineInvoiceManageBean.getNumber() + "")) {
-                tvInvoiceManageOrderNum.setText(mineInvoiceManageBean.getNumber() + "");
-                // With zero orders the make-invoice button is disabled and greyed out. A reload
-                // with a positive count re-enables it and restores its original background.
-                if (mineInvoiceManageBean.getNumber() == 0)
-                {
-                    tvInvoiceManageMakeInvoice.setEnabled(false);
-                    tvInvoiceManageMakeInvoice.setBackground(ContextCompat.getDrawable(MineInvoiceManageActivity.this,R.drawable.bg_make_invoice_not_click));
-                }
-                else
-                {
-                    tvInvoiceManageMakeInvoice.setEnabled(true);
-                    tvInvoiceManageMakeInvoice.setBackground(mMakeInvoiceBg);
-                }
-
-            }
-            // The amount is shown through String.valueOf, so it appears in its plain string form
-            // with no currency formatting.
-            if (!StringUtils.isEmpty(mineInvoiceManageBean.getAmount() + "")) {
-                tvInvoiceManageAmount.setText(String.valueOf(mineInvoiceManageBean.getAmount()));
-            }
+        if (mineInvoiceManageBean == null) {
+            offerSummaryRetry();
+            return;
+        }
+        tvInvoiceManageOrderNum.setText(mineInvoiceManageBean.getNumber() + "");
+        // Only a positive count gives the user something to invoice; with any other count the
+        // make-invoice button stays disabled and grey.
+        mOrderNumKnown = true;
+        setMakeInvoiceEnabled(mineInvoiceManageBean.getNumber() > 0);
+        // The amount is shown through String.valueOf, so it appears in its plain string form
+        // with no currency formatting.
+        if (!StringUtils.isEmpty(mineInvoiceManageBean.getAmount() + "")) {
+            tvInvoiceManageAmount.setText(String.valueOf(mineInvoiceManageBean.getAmount()));
         }
     }
 
     @Override
     public void getMineInvoiceManageMainFail(String msg) {
         // The failure message is shown as a toast, and the header keeps whatever it showed before.
+        // That count can no longer be relied on, so the button now repeats the request.
         showToast(msg);
+        offerSummaryRetry();
     }
 
     /**
